Account search takes typed text too literally. An id with a space before or after it is searched as a name, and names, cities, states, countries and zip codes keep their stray spaces as part of the criterion. A builder whose query text is set twice can also end up with an id from one call and a name from the other. Whitespace around any builder value should be ignored, the latest query text should fully replace the earlier one, and the public id check should give the same answer as the builder for the same text.

The builder's `query` takes one piece of text and decides whether it is an account id or an account name. It asks `isId`, which wants a non-empty string of at most `MAX_ID_LENGTH` characters, that is 7, all of them digits. The text goes into that check and into the field exactly as it arrives. Search text is typed or pasted, so a space or line break at either end is ordinary input, and the present code treats it as meaningful.

Take "1234567 " with one trailing space. Its length is 8, so the length condition already fails, and the space would fail the digit condition anyway. `query` therefore stores "1234567 " as `name` and leaves `id` null, and `searchById` on the resulting query is false. The user has entered a valid id and gets a name search for a string of digits with a space in it. With the new lines the text is trimmed to "1234567", `isId` returns true, `id` becomes "1234567" and `name` is null.

The second fault is in the same method. Each branch assigns its own field and leaves the other one alone, and the comment there even says that two calls of different kinds set both fields. If I call `query("1234567")` and then `query("north")`, the builder holds `id` "1234567" and `name` "north". `searchById` only looks at whether `id` is non-null, so it still reports an id search although the latest text is a name. After the change the second call clears `id`, and the result holds only the name "north".

I considered keeping the accumulation, since it is written down in a comment. However, `query` represents a single search box, and its text is either an id or a name, never both. The other setters already overwrite their field on a second call, so replacing the earlier value is what a user of this builder would expect. Anyone who really wants both an id and a name can still pass them to the `AccountSearchQuery` constructor, which takes them as separate arguments.

For the whitespace I could have asked each caller to trim before calling the builder. That spreads one rule over several screens and services, and the next caller would forget it. The builder is where typed text becomes a criterion, so the rule belongs there. I leave the constructor alone: code that calls it directly passes explicit field values, and I do not want to alter those silently.

The public `isId` has to follow the same rule. The employee account selector passes its search text to `query` and also asks `isId` about that same text, and its view model branches on `isId` too. If only `query` trimmed, the builder would search by id for " 123" while the screen believed it was a name search. So `isId` trims its argument as well, and the two answers agree for every input.

That has one consequence for callers. `isId` can now be true for a string that still has spaces around it, so code that takes the raw text as the id after a positive answer would have to trim it. I state this in the comment on `isId`. The view model probably just hands the text on to a search, but that branch should be checked. Inside `query` the problem does not arise, because it stores the trimmed text and not the original argument. The second trim inside `isId` then has nothing left to remove, which costs next to nothing.

The filters `city`, `state`, `country` and `zip` get the same treatment, because a trailing space in a city or a postal code is no more intended than one in a name. A city of "Austin " is stored today with its space and will be stored as "Austin". Whitespace inside a value stays, so "New York" is not affected, and neither is a postal code with a gap in the middle.

Blank input needs a decision. I could turn a value of only whitespace into null, but then a builder that received nothing else might have no criterion left at all, and a search that runs today could start to fail. I prefer not to mix that change into this one. A blank value therefore becomes an empty string, and an empty string passed to `query` still ends up as the name, exactly as it does now.

The rest of the id rule stays as it is. "12345678" has 8 digits and remains a name, "12a" remains a name because of the letter, and the upper limit is still `MAX_ID_LENGTH`. Trimming happens before the length is measured, so padding no longer counts towards the limit. For text without outer whitespace, a single call to `query` gives the same result as before, and so does every filter setter.

Tests should pin down that `query(" 1234567 ")` gives the id "1234567" with a null name, and that " 12345678 " gives the trimmed name with a null id. Two more should call `query` twice, once from id to name and once from name to id, and check both fields and `searchById`. One test per filter with outer spaces is enough, with "New York" as the case for inner whitespace. Finally, `isId` should be compared with `searchById` of a built query over a small set of inputs, including "   " and the empty string, so that the two cannot drift apart.

@@ -34,6 +34,12 @@
   val searchById: Boolean
     get() = id != null
 
+  /**
+   * Collects the search criteria from text as the user typed it.
+   *
+   * Whitespace around a value is never part of the criterion, so every setter drops it. A value
+   * of only whitespace becomes an empty string.
+   */
   class Builder {
     private var id: String? = null
     private var name: String? = null
@@ -42,35 +48,55 @@
     private var country: String? = null
     private var zip: String? = null
 
+    /**
+     * Sets the search text, which is either an account id or an account name.
+     *
+     * One to seven digits count as an id, e.g. "1234567" or " 1234567 "; "12345678" or "12a"
+     * becomes a name. The last call wins: it replaces the id or name set by an earlier call.
+     */
     fun query(value: String): Builder {
-      // One to seven digits count as an id, e.g. "1234567"; "12345678" or "12a" becomes a name.
-      // Calling this twice with each kind sets both fields.
-      if (value.isId()) {
-        id = value
+      val text = value.trim()
+
+      if (text.isId()) {
+        id = text
+        name = null
       } else {
-        name = value
+        id = null
+        name = text
       }
 
       return this
     }
 
+    /**
+     * Sets the city filter, without the whitespace around [city].
+     */
     fun city(city: String): Builder {
-      this.city = city
+      this.city = city.trim()
       return this
     }
 
+    /**
+     * Sets the state filter, without the whitespace around [state].
+     */
     fun state(state: String): Builder {
-      this.state = state
+      this.state = state.trim()
       return this
     }
 
+    /**
+     * Sets the country filter, without the whitespace around [country].
+     */
     fun country(country: String): Builder {
-      this.country = country
+      this.country = country.trim()
       return this
     }
 
+    /**
+     * Sets the Zip/Postal code filter, without the whitespace around [zip].
+     */
     fun zip(zip: String): Builder {
-      this.zip = zip
+      this.zip = zip.trim()
       return this
     }
 
@@ -89,8 +115,15 @@
   companion object {
     private const val MAX_ID_LENGTH = 7
 
+    /**
+     * Tells whether [value] is searched as an account id rather than as an account name.
+     *
+     * Whitespace around [value] is ignored, as in [Builder.query], so that both agree on the same
+     * text. A caller that uses [value] itself as the id has to trim it.
+     */
     fun isId(value: String): Boolean {
-      return value.isNotEmpty() && value.length <= MAX_ID_LENGTH && value.all { it.isDigit() }
+      val text = value.trim()
+      return text.isNotEmpty() && text.length <= MAX_ID_LENGTH && text.all { it.isDigit() }
     }
 
     fun builder(): Builder {
